Each time the watchlist pager is set up again on the same view, one more page-change handler piles up, so a single swipe repeats the tab highlighting several times. A page change should be handled exactly once, however often the pager is reloaded.

The pager setup calls addOnPageChangeListener with a fresh anonymous listener right after setting the offscreen page limit. That method appends to the pager's list and never replaces what is there, so every pass through this setup leaves the earlier listeners in place. The setup is probably run once when the view is created and again when data loads; that still has to be checked against the callers, but the code is wrong for any second pass on the same ViewPager.

Take two passes and a swipe to page 2. Under the present lines both listeners fire and selected(2) runs twice; after a third pass it runs three times. The end state is probably still right, because each call carries the same position, so the cost is repeated work and retained listener objects that grow with each reload. With a single registration, the same swipe gives one selected(2) call after any number of passes.

The listener depends only on the view and on selected, not on the adapter, so it belongs beside the tab click listeners, which are attached when the views are looked up. A new view brings a new ViewPager and gets its own listener there. I could call clearOnPageChangeListeners before adding, but that would also drop listeners attached by anyone else, and it would keep registration in code meant to be repeated. Only onPageSelected does anything; the two scroll callbacks are empty, so ViewPager.SimpleOnPageChangeListener covers them without the empty bodies. It is nested in ViewPager, so no new import is needed.

Order matters slightly: the listener must be attached before the user can change pages, and registering it during view lookup does that provided the lookup comes before the pager setup, as it must for vpMyChoose to be usable. The offscreen limit stays at 1. A test should run the setup twice on one view, move to page 2, and check that the selection handling happens once and that the matching tab is highlighted.

@@ -87,6 +87,13 @@
         rlHk.setOnClickListener(v -> onViewClicked(v));
         rlKr.setOnClickListener(v -> onViewClicked(v));
         rlSg.setOnClickListener(v -> onViewClicked(v));
+        // Added once per view: the pager keeps every listener it is given, even across adapters.
+        vpMyChoose.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected(position);
+            }
+        });
     }
 
     @Override
@@ -109,22 +116,6 @@
         // Only one page on each side of the current one is kept alive; farther pages are released
         // and rebuilt when reached.
         vpMyChoose.setOffscreenPageLimit(1);
-        vpMyChoose.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
         // On a move, the parent is asked not to intercept, so drags stay with this pager when it
         // sits inside another scrolling container. Returning false lets the pager still handle the
         // event itself.
